Symbols whose text has Windows or old Mac line endings, or ends with a newline, turn into stickers with the wrong size. A carriage return stays in the measured line and in the sticker text, and a trailing line break is not counted in the height. Symbol stickers should handle any of these line endings and size themselves for every line the sticker text holds.

When a symbol is tapped, the holder splits it with symbol.split("\n") and measures each piece at a text size of 30 to size a transparent ShapeDrawable. It then assigns the raw symbol as the sticker text. Two things go wrong with that split. First, it only knows about a bare line feed. A symbol stored with "\r\n" breaks into pieces that still end in '\r', so measureText sees a control character, and the same '\r' ends up in sticker.text. A symbol that uses lone '\r' breaks is not split at all and is measured as one long line. Second, String.split with no limit drops trailing empty strings. "★\n" therefore yields one piece, although the text handed to the sticker still ends in a newline and probably renders an extra empty line below the star.

I want one normalised form of the symbol that both the measurement and the sticker use. A small private static helper turns "\r\n" and then any remaining '\r' into '\n'. Its result is split with a limit of -1 so trailing empty lines survive, and the same result goes into sticker.text. Because the measured lines and the displayed text now come from the same string, the drawable's size follows the text the sticker draws. I considered putting the replace calls inline where the symbol is split. A named helper keeps the onClick body readable and gives a test a single point to pin down. I also thought about stripping trailing newlines instead of counting them. That would silently change what the user picked, and a symbol ending in a blank line is presumably meant that way, so I keep it and size for it.

Some examples. "ab\r\ncd" splits today into "ab\r" and "cd": the first width includes whatever the paint gives for '\r', and the '\r' is kept in the text. After the change the pieces are "ab" and "cd", and the text is "ab\ncd". "★\n" gives one line today, so the height is one font height plus the 10-pixel margin. After the change it gives "★" and "", so the height is two font heights plus one lineSpacing, plus the margin, matching the two lines in the text. A symbol with no breaks, and the empty string, split the same way under both versions ("" still yields one empty piece), so ordinary single-glyph symbols keep exactly the size they have now.

Nothing outside the click path changes. The adapter still shows the raw symbol in the list cell, and the Log line still reports lines.length, which now counts trailing empty lines too. Replacing "\r\n" before lone '\r' matters. In the other order "\r\n" would become "\n\n" and gain a phantom line.

A test should check that "a\r\nb", "a\rb" and "a\nb" all normalise to "a\nb". It should also check that "a\r\n\r\nb" becomes "a\n\nb" with three lines, that "x\n" splits into two pieces, and that a string without breaks comes back unchanged.

@@ -45,6 +45,17 @@
         ((AppCompatTextView) binding.view).setOnClickListener(this);
     }
 
+    /**
+     * Turns CRLF and lone CR line breaks into plain LF breaks. CRLF is replaced first so that
+     * one CRLF break becomes a single newline and not two.
+     */
+    private static String normalizeLineBreaks(String symbol) {
+        if (symbol.indexOf('\r') < 0) {
+            return symbol;
+        }
+        return symbol.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public void onClick(View view) {
         // -1 is RecyclerView.NO_POSITION; a holder with no bound entry ignores the tap.
@@ -62,8 +73,12 @@
             EditActivity activity = (EditActivity) listener;
             TextDrawableSticker sticker = new TextDrawableSticker(activity);
             Paint.Align align = Paint.Align.CENTER;
-            // Splits on newlines; a symbol without one gives a single line.
-            String[] lines = symbol.split("\n");
+            // Carriage returns from CRLF or CR-only symbols become plain newlines, so they are
+            // neither measured as glyphs nor kept in the sticker text.
+            String text = normalizeLineBreaks(symbol);
+            // Splits on newlines and keeps trailing empty lines, so "A\n" counts as two lines;
+            // a symbol without one gives a single line.
+            String[] lines = text.split("\n", -1);
             float totalHeight = 0.0F;
             int w = 0;
 
@@ -118,7 +133,8 @@
             int height2 = sticker.getHeight();
             sticker.textRect.set(0, 0, width2, height2);
             sticker.mode = 3;
-            sticker.text = symbol;
+            // The sticker shows the same normalised text that was measured above.
+            sticker.text = text;
             StickerView stickerView = activity.getBinding().stickerView;
 
             // If the sticker view has not been laid out yet, the add goes through AddStickerTask
